The ODBC data source section can be read in and appended to, but it cannot really be edited. There is no supported way to delete a data source, put one at a given position, or reorder the existing ones. A caller that wants to do this has to change the underlying Vector directly. That leaves the section's "changed" state untouched, so the edit can be lost when saving. It can also leave the parser still attached to a source that is no longer in the list. Please add proper remove, insert-at-position and move operations that keep the section consistent and mark it as changed.

Today the class keeps its data sources in itself: the constructor sets `dataSources = this`, so `odbcSize`, `dataSourceSize`, `getSourceAt` and `getData` all read the same Vector. Growing the list is covered. `moreLines` starts a new `uciDataSource` on every line beginning with '<' and feeds later lines to `cSource`. The two `addDataSource` overloads append a ready-made source or build one from a Vector of lines. Nothing removes a source, places one at a chosen index, or reorders them. The `changed` flag only moves through `setChanged`.

That gap matters because the section is edited interactively. The tree view tests `nodeInfo instanceof uciOdbc`, so it probably offers per-section editing. A caller wanting to delete or reorder sources today would call `getData()` and use the raw Vector methods. That works on the list, but it does nothing about `changed`, so a save that checks `haveChanged()` would probably skip the section. It also does nothing about `cSource`. If the removed source is the one `moreLines` is currently filling, further continuation lines would still be added to an object that is no longer in the list.

So I want three operations: remove (by index and by object), insert at a position, and move from one position to another. Each sets `changed = true` when it really alters the list. Removal also drops `cSource` when it points at the removed source. After that, `moreLines` treats further non-'<' lines the same way it treats lines before the first header, and skips them. The comment in `moreLines` needs to say so, and the class comment should mention that the section is now editable.

I am deliberately not making the existing `addDataSource` methods set `changed`. The structure-reading code calls `odbc.addDataSource(source)` and `moreLines` while loading, probably. Flagging there would make every freshly read section look modified, and callers would see `haveChanged()` return something different from today. The new methods are explicit edits, so flagging them is right.

Removal by object compares with `==` in a loop rather than using `Vector.indexOf`. `indexOf` goes through `equals`, and whether `uciDataSource` overrides that is something I would still have to check. Identity is what a caller holding a tree node's source means anyway. Removal by index returns the removed source, which is convenient for undo or for moving a source between structures. Out-of-range indexes keep Vector's behaviour: `getSourceAt` goes through `elementAt` and throws `ArrayIndexOutOfBoundsException`.

The move needs care so that a bad target index cannot lose an element. I fetch the source at `from` first, which validates `from`. Then I check `to` against the current size before removing anything. Only then do I remove at `from` and insert at `to`. `to` is the final position of the moved source, so the valid range is 0 to size-1. After the removal the list is one shorter, and inserting at size-1 is a legal append. When `from == to` nothing happens and `changed` stays as it was. For inserting, `insertElementAt` accepts any index from 0 to size, so inserting at `odbcSize()` appends, just like `addDataSource`, except that it flags the change.

Example: with sources A, B, C read from a file, `haveChanged()` is false. Today a caller has no method to put C first. Under the new code, `moveSourceAt(2, 0)` gives C, A, B and `haveChanged()` becomes true. `moveSourceAt(1, 3)` on the same three sources throws before touching the list, so A, B, C stay intact. Second example: after `moreLines("<X>")` and `moreLines("a=1")`, calling `removeSourceAt(0)` returns X and leaves the list empty. A further `moreLines("b=2")` is skipped instead of landing in the detached X, while `moreLines("<Y>")` starts a fresh source as before.

Tests should pin down the ordering after move, insert and remove, including the first and last positions. They should check that `changed` is set by each real edit but not by a same-position move or by failed lookups, and that `removeDataSource` returns false for a source not in the list. They should confirm that a bad `to` in a move leaves the list unchanged. Finally, they should confirm that continuation lines after removing the current source are ignored.

@@ -2,6 +2,8 @@
 
 /**
 		Holds the data sources of the [ODBC DATA SOURCES] section.
+		Sources can be removed, inserted at a position and moved; each of those
+		marks the section as changed.
 */
 
 public class uciOdbc extends Vector {
@@ -25,7 +27,8 @@
 	public void moreLines(String aLine) {
 		if (aLine.length() > 0) {
 			// A '<' line starts a new data source. A later non-empty line is added to it; one
-			// before the first '<' line has no source and is skipped.
+			// before the first '<' line, or after the current source was removed, has no source
+			// and is skipped.
 			if (aLine.charAt(0) == '<') {
 				cSource = new uciDataSource(aLine);
 				dataSources.addElement(cSource);
@@ -44,8 +47,65 @@
 		return (uciDataSource) dataSources.elementAt(i);
 	}
 
+	/**
+	Remove the data source at position i and mark the section as changed.
+	@return The removed data source
+	*/
+
+	public uciDataSource removeSourceAt(int i) {
+		uciDataSource ds = getSourceAt(i);
+		dataSources.removeElementAt(i);
+		// Lines read after this must not go to a source that is no longer in the list
+		if (ds == cSource) {
+			cSource = null;
+		}
+		changed = true;
+		return ds;
+	}
+
+	/**
+	Remove the given data source, compared by identity.
+	@return true if it was in the list and has been removed
+	*/
+
+	public boolean removeDataSource(uciDataSource ds) {
+		for (int i = 0; i < dataSources.size(); i++) {
+			if (dataSources.elementAt(i) == ds) {
+				removeSourceAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addDataSource(uciDataSource ds) {
 		dataSources.addElement(ds);
+	}
+
+	/**
+	Insert a data source at position i (0 to odbcSize()) and mark the section as changed.
+	*/
+
+	public void insertDataSourceAt(uciDataSource ds, int i) {
+		dataSources.insertElementAt(ds, i);
+		changed = true;
+	}
+
+	/**
+	Move the data source at position from so that it ends up at position to.
+	Both positions must lie in 0 to odbcSize()-1; the list is left untouched otherwise.
+	*/
+
+	public void moveSourceAt(int from, int to) {
+		uciDataSource ds = getSourceAt(from);
+		if (to < 0 || to >= dataSources.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from != to) {
+			dataSources.removeElementAt(from);
+			dataSources.insertElementAt(ds, to);
+			changed = true;
+		}
 	}
 
 	/**
